The wrapping adapter works out in several methods, each time by hand, whether a position belongs to a header, an inner item or a footer, and what the inner position is. The checks are written in different shapes, with the null and range tests repeated, so a change to the layout rule has to be made in every copy and one is easily missed. Please have that rule stated once and used by item counts, ids, view types and both ways of binding. Every position must keep the count, id, view type and binding it gets today.

The adapter lays items out as headers, then inner items, then footers, so almost everything it does starts with the same question: is this position an inner item, and if so, which one? Today `getItemId`, `getItemViewType` and both `onBindViewHolder` overloads each answer it locally. They fetch the header count, compare, subtract, check `innerAdapter` for null and compare against the inner item count.

The four answers agree, but they do not look alike. `getItemId` folds the null test and the header test into one condition and puts the upper bound in a ternary. `getItemViewType` returns early for headers and packs the rest into a single long expression. The binding methods return early and then nest two ifs. A reader has to work through each one to be sure they say the same thing, and nothing keeps them in step if one of them is changed.

`getItemCount` has a smaller form of the same trouble. It has one branch for a present inner adapter and one for a missing one, and both fetch the header and footer counts into locals with the same names. The only real difference is whether the inner count is added. If a missing inner adapter simply counts as zero items, the two branches become one sum.

So I want two small private methods on the wrapper. `getInnerItemCount` gives the inner adapter's count, or zero when there is none. `getInnerPosition` subtracts the header count and returns the result if it lies from zero up to but not including the inner count, and `RecyclerView.NO_POSITION` otherwise. The null test then lives in the first one alone. With no inner adapter the range is empty, so any result other than `NO_POSITION` guarantees that `innerAdapter` is set and can be called directly.

I considered building on `isHeaderPosition` and `isFooterPosition` instead, treating whatever is neither as an inner item. That does not fit: a position past the end is neither a header nor a footer, so it would be taken for an inner item, and each caller would still have to subtract the header count itself. A method that returns the translated position, or says there is none, answers both halves of the question at once. `NO_POSITION` is the library's own marker for this, and as a negative value it cannot collide with a valid inner position.

Take two headers, five inner items and one footer, which makes eight positions. For position 4, the present `getItemId` sees that 4 is at least 2, subtracts to get 2, finds 2 below 5 and asks the inner adapter for the id of item 2. With the shared method, 4 translates to 2 and the same call follows. For position 7 the subtraction gives 5, which is not below 5, so today the answer is -1. In the new form the translation gives `NO_POSITION` and the method returns `NO_ID`, which is the same -1, as the present comment there already says.

View types need the most care, because the header and footer values are derived from the position and must come out identical. In the same layout, position 1 is a header and gets -1 - 2, so -3, before and after. Position 7 is the footer: the present expression takes 7 minus the item count 8 plus the footer count 1, giving index 0 and type -2. I write the index as the position minus the header count minus the inner count, so 7 - 2 - 5, again 0 and again -2. The two formulas are equal because the item count is the sum of the three parts. The new one also reads the way the existing comment explains it, so that comment can stay.

Positions outside the list are worth checking too, since the refactor should not change even the odd answers. Position 8 in that layout gets type -4 today, from 8 - 8 + 1 as the index, and 8 - 2 - 5 gives the same 1. A negative position falls into the header branch now, because that branch only tests for being below the header count. I keep that plain comparison rather than switching to `isHeaderPosition`, which also requires the position to be at least zero and would send negative positions to the footer formula.

Without an inner adapter, two headers and one footer give a count of 3. The summed form gives 2 + 0 + 1. Position 2 is then the footer, with type -2 under both formulas. `getItemId` returns -1 for every position in that case, and neither binding method does anything, as now.

The binding overloads end up as the same short shape: translate, and if there is an inner position, hand it on, with the payloads in the one that has them. Headers and footers are skipped because they have no inner position. The note that their holders are already built around their views is still the reason for skipping them, so I keep it in a shorter form that covers both kinds, instead of mentioning the early return and a later fall-through. I do not route one overload through the other, because an inner adapter may treat a bind with payloads differently, and each must keep reaching its own counterpart.

`isFooterPosition` and `isHeaderPosition` carry their own null tests on the lists, although `getHeaderCount` and `getFooterCount` already answer zero for a null list. Using the counts there removes the repeated test without changing the result. With a null footer list the upper condition asks for a position below the item count and the lower for one at or above that same number, so no position passes. With null headers nothing is both at least zero and below zero. These methods stay public with the same signatures.

There is no added cost in calls to the inner adapter. Today a header position is settled before the inner adapter is consulted in `getItemViewType` and in binding, and the translation keeps that order, because it tests the lower bound before it asks for the inner count. That is no more calls to a method that RecyclerView already expects to be cheap, so I need not complicate the shared method with a separate early exit.

For callers nothing should be noticeable. The recharge screen gives its product list a footer container and an adapter, so the wrapper there probably runs with no headers and one footer. With three products, position 2 translates to 2 and is bound as before, while position 3 translates to `NO_POSITION`, gets type -2 and is left unbound.

A test should pin the whole table rather than samples: for layouts with zero and two headers, zero and two footers, and inner counts of zero and five, check the count, id, type and inner position bound for each position, plus one position on either side of the range. The same table with a null inner adapter covers the other branch. Binding should be checked through both overloads with a recording inner adapter, so that a payload bind is seen to arrive with its payloads intact and headers and footers are seen never to reach it.

@@ -130,11 +130,11 @@
         public boolean isFooterPosition(int position) {
             // The last footers.size() positions are footers: 2 headers, 5 items and 1 footer give
             // 8 positions, and only position 7 passes both checks.
-            return position < getItemCount() && this.footers != null && position >= getItemCount() - this.footers.size();
+            return position < getItemCount() && position >= getItemCount() - getFooterCount();
         }
 
         public boolean isHeaderPosition(int position) {
-            return position >= 0 && this.headers != null && position < this.headers.size();
+            return position >= 0 && position < getHeaderCount();
         }
 
         public int getFooterCount() {
@@ -145,28 +145,34 @@
             return this.headers == null ? 0 : this.headers.size();
         }
 
+        private int getInnerItemCount() {
+            return this.innerAdapter == null ? 0 : this.innerAdapter.getItemCount();
+        }
+
+        /**
+         * Turns a position of this adapter into the inner adapter's position. Returns NO_POSITION
+         * for headers, footers and out-of-range positions, and always when there is no inner
+         * adapter, so any other result means innerAdapter is set.
+         */
+        private int getInnerPosition(int position) {
+            int adjPosition = position - getHeaderCount();
+            boolean isInner = adjPosition >= 0 && adjPosition < getInnerItemCount();
+            return isInner ? adjPosition : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
-            if (this.innerAdapter != null) {
-                int headerCount = getHeaderCount();
-                int footerCount = getFooterCount();
-                return headerCount + footerCount + this.innerAdapter.getItemCount();
-            }
-            int headerCount = getHeaderCount();
-            int footerCount = getFooterCount();
-            return headerCount + footerCount;
+            return getHeaderCount() + getInnerItemCount() + getFooterCount();
         }
 
         @Override
         public long getItemId(int position) {
-            // -1 is RecyclerView.NO_ID, returned for header, footer and out-of-range positions.
-            int def = -1;
-            int headerCount = getHeaderCount();
-            if (this.innerAdapter != null && position >= headerCount) {
-                int adjPosition = position - headerCount;
-                return adjPosition < this.innerAdapter.getItemCount() ? this.innerAdapter.getItemId(adjPosition) : def;
-            }
-            return def;
+            // Header, footer and out-of-range positions have no id.
+            int innerPosition = getInnerPosition(position);
+            if (innerPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_ID;
+            }
+            return this.innerAdapter.getItemId(innerPosition);
         }
 
         @Override
@@ -175,31 +181,28 @@
             // holder. If the inner adapter uses one of these, its rows get that view instead.
             int header_VIEW = -1;
             int footer_VIEW = -2;
-            int adjPosition;
+            int innerPosition = getInnerPosition(position);
+            if (innerPosition != RecyclerView.NO_POSITION) {
+                return this.innerAdapter.getItemViewType(innerPosition);
+            }
             int headerCount = getHeaderCount();
             if (position < headerCount) {
                 return header_VIEW - 2 * position;
             }
-            adjPosition = position - headerCount;
             // Past the inner items, the footer index is the position minus the inner and header
             // counts: 2 headers, 5 items and 2 footers give 9 positions, and position 8 is footer
             // 1, type -4.
-            return innerAdapter != null && adjPosition < this.innerAdapter.getItemCount() ? innerAdapter.getItemViewType(adjPosition) : footer_VIEW - 2 * (position - getItemCount() + getFooterCount());
+            int footerIndex = position - headerCount - getInnerItemCount();
+            return footer_VIEW - 2 * footerIndex;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            int headerCount = getHeaderCount();
-            if (position < headerCount) {
-                // Header and footer holders are built around their views already, so nothing is
-                // bound; footers fall through the inner-count check below the same way.
-                return;
-            }
-            int adjPosition = position - headerCount;
-            if (innerAdapter != null) {
-                if (adjPosition < this.innerAdapter.getItemCount()) {
-                    this.innerAdapter.onBindViewHolder(holder, adjPosition);
-                }
+            // Header and footer holders are built around their views already, so only inner items
+            // are bound.
+            int innerPosition = getInnerPosition(position);
+            if (innerPosition != RecyclerView.NO_POSITION) {
+                this.innerAdapter.onBindViewHolder(holder, innerPosition);
             }
         }
 
@@ -251,15 +254,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
-            int headerCount = getHeaderCount();
-            if (position < headerCount) {
-                return;
-            }
-            int adjPosition = position - headerCount;
-            if (innerAdapter != null) {
-                if (adjPosition < innerAdapter.getItemCount()) {
-                    innerAdapter.onBindViewHolder(holder, adjPosition, payloads);
-                }
+            int innerPosition = getInnerPosition(position);
+            if (innerPosition != RecyclerView.NO_POSITION) {
+                this.innerAdapter.onBindViewHolder(holder, innerPosition, payloads);
             }
         }
     }
